In the viewer's paid-song list, double-tapping the title bar jumps to the first row, but the place the viewer was reading is lost. The list grows page by page as it is scrolled, so after a quick look at the top they have to scroll all the way back by hand.

Let a double tap on the title while the list is already at the top bring the viewer back to the place the last such jump took them from, at the same scroll offset. Jumping to the top must work as before. With nowhere to go back to, the list stays put.

The title's gesture detector has a single reaction today. Whatever the state of the list, onDoubleTap calls listView.scrollToPosition(0) and returns what the superclass returns. Nothing records where the list stood before the call, so the jump goes one way only. The layout manager, which knows the current position, is created inline in the call to setLayoutManager and no reference to it is kept.

That matters more here than in a short, fixed list. Pull-down refresh is off and further pages come only through the load-more listener, so a viewer who is deep in the list got there by scrolling through several pages. One double tap undoes that. The gesture also has a dead case: when the list already rests at its first row, scrolling to row 0 changes nothing the viewer can see. That idle case is the natural home for the way back, because giving it a meaning takes nothing away from anyone.

So I make the title gesture depend on where the list stands. Away from the top it still jumps to the top, but it first notes the place. At the top it goes back to the noted place, if there is one, and then forgets it. I prefer this to a separate button, which would need a layout and texts beyond this class, and to a long press, which would be a second hidden gesture on the same small title. A viewer who already knows the double tap finds the return simply by repeating it.

The place has to be more than a row number. If row 45 is the first visible one and 30 pixels of it are scrolled off, returning with a plain scroll to position 45 is not exact. From the top, such a scroll normally brings the row in only as far as needed, at the lower edge of the list. I therefore keep a position and an offset and hand both to scrollToPositionWithOffset on LinearLayoutManager, which puts the row's top at the stated distance from the top of the list. That is also why the layout manager becomes a field: the reading and the return both go through the same object, so they share one numbering of rows.

The offset must be measured the way that method uses it. LinearLayoutManager places the outer edge of a row, including its decorations and its top margin, relative to the list's top padding. I take the decorated top, subtract the top margin and subtract the padding. Using the bare getTop of the row would look right for plain rows but would drift by the margin or decoration height as soon as a row has either. The cast to ViewGroup.MarginLayoutParams is safe, since the layout params of a RecyclerView row extend that class.

Take the example of row 45 with an offset of -30. Under the present code the first double tap shows row 0, the second asks for row 0 again, and the viewer stays there. Under the new code the first double tap stores 45 and -30 and shows row 0. The second finds row 0 at offset 0, scrolls to 45 with offset -30 and clears the stored position. A third one then starts the cycle again from row 45.

A second example is a small nudge at the top. Suppose 45 is stored and the viewer drags the list so that row 0 sits at offset -12. The list is not quite at the top, so a double tap should still straighten it, as it does today. It would be a pity if that replaced row 45 with a place 12 pixels down. I store a place only when the first visible position is greater than 0; a nudge inside the first row scrolls to the top and leaves the stored place alone, and the next double tap still goes to row 45.

If the viewer scrolls properly away after a jump, say to row 8, and double-taps there, row 8 replaces row 45. The rule is then easy to state: the way back leads to where the last jump from further down began. I considered dropping the place whenever the list is dragged, but then peeking a few rows down from the top and returning by hand would lose it, and that is very close to the use this is meant for.

An empty list needs its own answer. findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, there is no row view to measure, and the gesture does nothing. Today it asks for row 0 of a list without rows, which shows nothing either. If there are rows but no jump has happened yet, a double tap at the top finds no stored place and the list stays where it is.

The stored place must not outlive the rows it refers to. A fragment instance can have its view built more than once, and each time a new adapter is set on the list, so an old row number could point to a different song or to none. I reset the position beside the creation of the layout manager. I do not put it into saved state for the same reason: a rebuilt list probably does not hold the same pages. While a view lives, later pages should only add rows after the existing ones, which would keep stored positions valid; how addPayedSongs inserts them is still to be checked.

Nothing changes for the code that opens this screen. SongNavigator calls newInstance() without arguments and adds the fragment to its container, and all the new state is private to the fragment. The value onDoubleTap returns also stays that of the superclass, so the touch listener on the title passes on the same result.

A test should fill the list with enough rows, scroll to a row in the middle with part of it cut off, and double-tap the title twice. It should see row 0 at the top and then the same row at the same offset. Further cases worth pinning are a double tap at the top before any jump, one on an empty list, the nudge inside the first row, and a rebuilt view that must not return to an old place. Giving the rows a top margin in one case would guard the offset calculation.

@@ -6,6 +6,9 @@
  * button open the song-selection screen. The observer uses adapter and listView, which initViews
  * sets. LiveData delivers only to a started owner, and a fragment starts after its view is
  * created.
+ *
+ * A double tap on the title jumps to the top of the list. Repeated at the top, it goes back to the
+ * place the last jump started from. That place lasts only as long as the view it was taken in.
  */
 package com.obtara.easylive.live.song.fragments;
 
@@ -21,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortavio.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -46,6 +50,17 @@
 	private TextView selectTextView;
 	private PullToRefreshView listView;
 	private ViewerSongPayedAdapter adapter;
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * First visible row at the time of the last jump to the top, or RecyclerView.NO_POSITION while
+	 * there is no place to go back to.
+	 */
+	private int returnPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Offset of that row as getRowOffset measures it. Means nothing without a returnPosition.
+	 */
+	private int returnOffset;
 
 
 	public static ViewerPayedSongFragment newInstance() {
@@ -98,12 +113,13 @@
 	}
 
 	private void initViews(View view) {
-		// Double-tapping the title bar scrolls the list back to its first row; the title's touch
-		// listener feeds every event to this detector.
+		// Double-tapping the title bar scrolls the list back to its first row, or from there to
+		// the place it was last taken from; the title's touch listener feeds every event to this
+		// detector.
 		final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(this.getContext(),new GestureListener(){
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				listView.scrollToPosition(0);
+				jumpToTopOrBack();
 				return super.onDoubleTap(e);
 			}
 		});
@@ -120,7 +136,10 @@
 		// Pull-down refresh is off, so further pages come only through the load-more listener
 		// calling viewModel.loadPayPickSongs().
 		listView.setSwipeEnable(false);
-		listView.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = new LinearLayoutManager(getContext());
+		listView.setLayoutManager(layoutManager);
+		// The list starts over with a new adapter, so a place from an earlier view is void.
+		returnPosition = RecyclerView.NO_POSITION;
 		listView.setLoadMoreListener(new PullToRefreshView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
@@ -131,4 +150,48 @@
 		adapter.setLoadMoreEnabled(false);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Scrolls to the first row and remembers the place left behind. If the list is already at the
+	 * top, goes back to the remembered place instead.
+	 */
+	private void jumpToTopOrBack() {
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		View firstRow = layoutManager.findViewByPosition(firstPosition);
+		if (firstRow == null) {
+			// The list has no rows yet.
+			return;
+		}
+
+		int firstOffset = getRowOffset(firstRow);
+		if (firstPosition == 0 && firstOffset >= 0) {
+			jumpBack();
+			return;
+		}
+		// A nudge within the first row is not worth returning to and must not replace a place
+		// further down.
+		if (firstPosition > 0) {
+			returnPosition = firstPosition;
+			returnOffset = firstOffset;
+		}
+		listView.scrollToPosition(0);
+	}
+
+	private void jumpBack() {
+		if (returnPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+		returnPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Distance in pixels from the list's top padding to the outer top edge of the row, negative
+	 * when the row is partly scrolled off. This is the offset scrollToPositionWithOffset expects,
+	 * so decorations and the top margin count as part of the row.
+	 */
+	private int getRowOffset(View row) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+		return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+	}
 }
